The RPT calculation repeats the same formulas in several places. The batch-with-transfer formula is written out twice, once for pipeline and once for small batch equipment, and each copy calls the round-up division twice. The choice between the PD select count and the default wafer count is also written twice. Batch and furnace are separate branches that do the same thing. Any later change to a formula has to be made in several places that could drift apart. Please consolidate this so each formula exists once, with every type still producing exactly the same RPT values as today.

The calculation dispatches on `equipmentType` in `performCalc` and fills `calculatedRPT` through one of four private methods. Reading them side by side, most of the arithmetic is shared.

`performPipeline` and `performSmallBatch` both start with the same test, `waferTransferTime > 0`. When it holds, both compute the fixed lot time, plus `roundupDiv(waferCount, maxBatchSize)` times the variable time, plus that same round-up minus one times the transfer time. Each copy calls `roundupDiv` twice with identical arguments. When the test fails, both compute the fixed lot time plus a per-wafer variable time plus the additional time once. The only difference is which wafer count they use. Pipeline uses a positive `waferSelectCount`, otherwise `waferCount`. Small batch always uses `waferCount`.

The choice of "select count if positive, else default count" also appears in `performWbW`, as its own if/else. The dispatch chain calls `performBatch` from two separate branches, one for `TYPE_Batch` and one for `TYPE_Furnace`.

None of this is wrong today, but the formulas have no single home. If the batch formula has to change, for example how transfers between batches are counted, the change must be made twice and the copies can easily diverge. The doubled `roundupDiv` call also reads as if the two calls might differ, when they never do.

My plan has three parts. First, a small helper returns the effective wafer count: `waferSelectCount` when it is greater than 0, otherwise `waferCount`. Second, a helper takes a wafer count and returns the wafer-based RPT. When the transfer time is positive, it computes the number of batches once and applies the batch formula. Otherwise it returns fixed time plus variable time times the given count plus the additional time. Third, the remaining methods become thin callers. `performWbW` becomes one assignment using the effective count. `performPipeline` passes the effective count. `performSmallBatch` passes plain `waferCount`. The Batch and Furnace branches merge into one condition joined with `||`.

I considered one shared method that takes a flag for "honour the select count". Passing the count itself is simpler, and each call site then states plainly which count it means. I also considered folding WbW into the wafer-based helper by treating its additional and transfer times as zero. That would change behaviour, because WbW today ignores both fields even when they are set. WbW therefore keeps its own formula and shares only the count choice. I am leaving `roundupDiv` and `performBatch` as they are. They are not duplicated, and changing them would add risk without removing anything.

The batch branch must still ignore the count argument and use `waferCount` with `maxBatchSize`. Pipeline today ignores `waferSelectCount` when the transfer time is positive, and the helper keeps that. I will carry the explanatory comment and its example from `performPipeline` onto the helper. The note that small batch never uses the select count stays at its call site, where it still holds.

NaN handling must survive unchanged. `roundupDiv` returns NaN when either argument is 0 or negative. That includes the 0 stored for a missing `MaxBatchSize` and the field default -1. Today NaN flows through both calls into the sum, and with the batch count held in a local double it flows through the same way. Computing `roundupDiv` once instead of twice yields the identical value, since the function is pure.

The exact floating point results should not move. Pipeline's non-transfer branch today evaluates `fixedLotTime + (waferVariableTime*n) + waferAdditionalTime`. The helper evaluates `fixedLotTime + waferVariableTime*wafers + waferAdditionalTime`, which is the same association left to right. Small batch today multiplies `waferCount*waferVariableTime`. The helper multiplies in the other order, and IEEE multiplication is commutative, so the product is bit-identical. The comparison `waferSelectCount > 0.0` in pipeline compares an int against a double, which is the same as `> 0` for any int value. The helper uses the integer form.

Some concrete values, taken from the pipeline example. Fixed 10, variable 3, transfer 1, 18 wafers and batch size 5 give 18/5 rounded up to 4 batches, so 10 + 4*3 + 3*1 = 25. Under the new code the helper computes batches = 4 once and returns the same 25, for pipeline and small batch alike. With transfer 0, fixed 10, variable 2, additional 4 and `waferSelectCount` 6, pipeline gives 10 + 12 + 4 = 26 today and after the change. Small batch with the same inputs gives 10 + 36 + 4 = 50 in both, because it passes the 18 wafers rather than the select count. WbW with fixed 10, variable 2, 18 wafers and no select count stays at 46.

Callers are not affected. `DEFAULT_WAFER_COUNT`, the `TYPE_` constants and all public accessors keep their names and values, so the report and task panel that read the default count compile and behave as before. `getCalculatedRPT` still runs `performCalc` on every call and still resets to NaN first. The new helpers are private.

A test should pin the values above for each type. That means pipeline and small batch with and without a transfer time, with and without a positive select count, and NaN for a missing or zero `MaxBatchSize` when the transfer time is positive. It should also check that "furnace" and "Batch", in any letter case, still yield fixed plus variable plus transfer time, and that an unknown type still yields NaN.

@@ -222,10 +222,37 @@
 			this.performPipeline();
 		else if (equipmentType.equalsIgnoreCase(TYPE_SmallBatch))
 			this.performSmallBatch();
-		else if (equipmentType.equalsIgnoreCase(TYPE_Batch))
+		else if (equipmentType.equalsIgnoreCase(TYPE_Batch)
+				|| equipmentType.equalsIgnoreCase(TYPE_Furnace))
 			this.performBatch();
-		else if (equipmentType.equalsIgnoreCase(TYPE_Furnace))
-			this.performBatch();		
+	}
+
+	/**
+	 * Wafer count for the algorithms that honour the PD select count: a positive
+	 * waferSelectCount replaces the default waferCount.
+	 * @return the wafer count to charge
+	 */
+	private int effectiveWaferCount() {
+		return (waferSelectCount > 0) ? waferSelectCount : waferCount;
+	}
+
+	/**
+	 * Shared formula of the pipeline and small batch algorithms.
+	 * A positive transfer time switches to batch counting over waferCount and maxBatchSize, and
+	 * then both the given wafer count and waferAdditionalTime are ignored. There is one transfer
+	 * between consecutive batches.
+	 * Example: fixed 10, variable 3, transfer 1, 18 wafers, batch 5 gives 10 + 4*3 + 3*1 = 25.
+	 * Otherwise the variable time is charged per wafer of the given count, plus the additional
+	 * time once.
+	 * @param wafers number of wafers to charge when no transfer time is set
+	 * @return calculated RPT, NaN if batch counting is used with an undefined batch size
+	 */
+	private double waferBasedRPT(int wafers) {
+		if (waferTransferTime > 0) {
+			double batches = roundupDiv(waferCount, maxBatchSize);
+			return fixedLotTime + batches*waferVariableTime + (batches - 1)*waferTransferTime;
+		}
+		return fixedLotTime + waferVariableTime*wafers + waferAdditionalTime;
 	}
 
 	 /**
@@ -258,39 +285,17 @@
 	 * wafers gives 10 + 2*18 = 46.
 	 */
 	private void performWbW(){
-		if (waferSelectCount > 0) 
-				calculatedRPT = fixedLotTime + waferVariableTime*waferSelectCount; 
-		else
-				calculatedRPT = fixedLotTime + waferVariableTime*waferCount; 
+		calculatedRPT = fixedLotTime + waferVariableTime*effectiveWaferCount();
 	}
 
 	private void performPipeline(){
-		
-		// A positive transfer time switches to batch counting, and then both waferSelectCount and
-		// waferAdditionalTime are ignored. There is one transfer between consecutive batches.
-		// Example: fixed 10, variable 3, transfer 1, 18 wafers, batch 5 gives 10 + 4*3 + 3*1 = 25.
-		if (waferTransferTime > 0){ 
-			calculatedRPT = fixedLotTime + roundupDiv(waferCount, maxBatchSize)*waferVariableTime
-										+ (roundupDiv(waferCount, maxBatchSize) - 1)*waferTransferTime; 
-		}
-		else if (waferSelectCount > 0.0) { 
-			calculatedRPT = fixedLotTime + (waferVariableTime*waferSelectCount) + waferAdditionalTime; 
-		}
-		else { 
-			calculatedRPT = fixedLotTime + (waferVariableTime*waferCount)+ waferAdditionalTime; 
-		}
+		// The select count only applies when no transfer time is set.
+		calculatedRPT = waferBasedRPT(effectiveWaferCount());
 	}
 
 	private void performSmallBatch(){
-		
-		if (waferTransferTime > 0) {
-			calculatedRPT = fixedLotTime + roundupDiv(waferCount, maxBatchSize)*waferVariableTime  
-															+ (roundupDiv(waferCount, maxBatchSize) - 1)*waferTransferTime; 
-		}
-		else { 
-			// Unlike the pipeline case, the wafer select count is never used here.
-			calculatedRPT = fixedLotTime + (waferCount*waferVariableTime) + waferAdditionalTime; 
-		}
+		// Unlike the pipeline case, the wafer select count is never used here.
+		calculatedRPT = waferBasedRPT(waferCount);
 	}
 
 	private void performBatch(){
